The presenter can push several item lists into the inspiration screen in quick succession, for example while the location observer reports updates. Each push is handed to the adapter straight away, so the list is rebuilt and re-bound several times within a single frame, and only the last result is ever seen. On slower devices this makes scrolling stutter.

Lists that arrive within one frame should be merged, so that only the newest is applied once per frame. No update may be lost when the view is torn down. The loading indicator should still disappear once the first list is shown.

Today renderData does two things synchronously on every call. It sets mIndicatorView to GONE and calls mAdapter.setData(items). The presenter attaches in onViewCreated and then calls renderData whenever it has a new list. It probably does this in reaction to several sources, the location observer among them, so bursts of pushes are likely. Each call rebuilds the adapter's contents at once. Because the items are DiffEntity instances, setData probably runs a diff and dispatches change notifications, and each of those makes the RecyclerView schedule layout and re-bind the affected rows. If three lists arrive before the next frame, all three are diffed and dispatched, yet the screen only ever draws the third. That is wasted main-thread work on the path that competes with scrolling.

The fix I want is to coalesce. renderData only records the newest list and makes sure that one apply is scheduled for the next animation frame. When that frame comes, the pending list is handed to the adapter and the indicator is hidden. Further pushes before then replace the pending list and do not schedule anything new. For the scheduling I use mRecyclerView.postOnAnimation. The callback then runs right before the frame is laid out, so the adapter change and the resulting layout land in the same frame, not a frame later as a plain post could.

I track "scheduled" with its own boolean and do not infer it from mPendingItems being non-null. The current code passes whatever list it receives straight through. If the presenter ever pushed null, a null-based check would schedule again on every call and hand the adapter something different from what it gets today. With the flag, the value is passed through exactly as received, only later.

I considered a shortcut that skips setData when the same list reference arrives twice. I rejected it. The presenter may mutate one list and push it again, and skipping would then hide real changes. Merging pushes within a frame needs no assumption about the lists themselves.

The teardown case needs care. The adapter is created in onCreate and outlives the view. If onDestroyView runs while an apply is still queued, cancelling the callback alone would drop the newest list, and the adapter would come back with stale data when the view is recreated. So in onDestroyView I call removeCallbacks on the RecyclerView, which also removes animation callbacks posted with postOnAnimation, clear the flag, and hand the pending list straight to the adapter. I do this after setAdapter(null), so no discarded RecyclerView receives the notifications. The indicator is not touched there, because that view is going away and onViewCreated sets the indicator to VISIBLE again anyway. That is the same as today after a recreate. The presenter is detached first, so no renderData can arrive between the flush and the view being gone.

A worked case follows. The presenter pushes lists A, B and C within one frame. At present that gives three setData calls (A, then B, then C) and three rounds of notifications. With the change, the first call sets the flag and schedules the callback. B and C only overwrite mPendingItems. On the next frame, setData(C) runs once and the indicator goes GONE. A single push of A is applied on the next frame instead of inside the call. The indicator stays visible until that frame, which is invisible to the user. If the view is destroyed with B still pending, the adapter receives setData(B) during onDestroyView and holds B when the view comes back.

Callers see one difference. renderData no longer updates the adapter before it returns, so a test that calls renderData and checks the adapter at once must now advance the main looper first. Tests should pin down three things. Several renderData calls before a frame give exactly one setData with the last list. The indicator is hidden only after the apply. A pending list is flushed into the adapter by onDestroyView, and no callback fires afterwards.

Two comments also need updating. The class header says the indicator stays visible until the first list arrives, and that destruction only detaches and unplugs. It has to say that lists are applied at most once per frame and that a pending list is flushed on destroy. The comment in onViewCreated about attaching last stays true, since renderData now touches mRecyclerView to schedule the apply.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inspiration list. After injection it builds the adapter with the presenter as click
  * listener, wires a RecyclerView in the inflated layout, and attaches itself to the presenter,
- * which then pushes item lists into renderData. A loading indicator stays visible until the first
- * list arrives. The location observer follows onStart and onStop, and when the view is destroyed
- * the presenter is detached and the adapter unplugged.
+ * which then pushes item lists into renderData. Lists pushed within one frame are coalesced so that
+ * only the newest is handed to the adapter, once per frame. A loading indicator stays visible until
+ * the first list is applied. The location observer follows onStart and onStop, and when the view is
+ * destroyed the presenter is detached, a still pending list is flushed into the adapter and the
+ * adapter unplugged.
  */
 package com.zalvinia.bernwelcome.presentation.inspiration;
 
@@ -33,6 +35,16 @@
     private InspirationAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mIndicatorView;
+    // Newest list pushed by the presenter that has not reached the adapter yet.
+    private List<DiffEntity> mPendingItems;
+    // Whether mApplyPendingItems is already queued for the next animation frame.
+    private boolean mApplyScheduled;
+    private final Runnable mApplyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItems();
+        }
+    };
 
     @Inject
     InspirationPresenter mPresenter;
@@ -99,11 +111,32 @@
         mPresenter.detachView();
         // Unplugs the adapter, which outlives the view, from the discarded RecyclerView.
         mRecyclerView.setAdapter(null);
+        if (mApplyScheduled) {
+            // Hands the newest pending list to the adapter, which outlives the view, so it is not
+            // lost when the queued apply is cancelled.
+            mRecyclerView.removeCallbacks(mApplyPendingItems);
+            mApplyScheduled = false;
+            mAdapter.setData(mPendingItems);
+            mPendingItems = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void renderData(List<DiffEntity> items) {
+        // Only the newest list matters, so pushes arriving within one frame replace each other and
+        // the adapter is updated at most once per frame.
+        mPendingItems = items;
+        if (!mApplyScheduled) {
+            mApplyScheduled = true;
+            mRecyclerView.postOnAnimation(mApplyPendingItems);
+        }
+    }
+
+    private void applyPendingItems() {
+        mApplyScheduled = false;
+        List<DiffEntity> items = mPendingItems;
+        mPendingItems = null;
         mIndicatorView.setVisibility(android.view.View.GONE);
         mAdapter.setData(items);
     }
